An InterstitialManager can start at most one interstitial load in its whole life. The first call to showAd with a known state uses up that chance, even if the state is NO or the repository's checks refuse, and a failed load or a dismissed ad never restores it. Later calls should be able to load an ad whenever no load is running and no usable ad is waiting. An ad loaded an hour or more ago should not count as usable. The gates themselves must stay, and InterstitialLoadCallback must still receive every load result.

The problem is the meaning of adRequested. showAd sets it to true right after the early return, before it knows whether ads are enabled, whether the state is YES or whether shouldShow is true. The comment above that line says that nothing in the class clears the flag. It therefore means "some call once got this far", while the code that reads it needs to know whether another load would be redundant now.

Take a manager with isEnabled true whose first call arrives with state NO. The call sets adRequested and then cannot reach InterstitialAd.load, because the load condition requires YES. A second call with YES, for an activity with an ad unit id and with passing repository checks, returns at the gate because adRequested.get() is true. With the new lines the NO call leaves the flag false, so the YES call goes through the checks and starts a load.

A failed load has the same outcome today. The first YES call starts the load, the network has no ad, and each later call on that manager returns early. A manager that is probably kept for a whole screen or longer then never gets an interstitial after one bad moment. Under the new lines the failure sets adRequested back to false, so the next call may try again.

The code already contains a half-built answer. adLoadCallback fills interstitialAd on success and empties it on failure, on dismissal and when the ad cannot be shown, but it is never passed anywhere: the load receives a fresh InterstitialLoadCallback(this). I want to put adLoadCallback to work, because it is the natural place to learn that a load has ended. InterstitialLoadCallback has to stay in the chain, since it probably does work that other parts depend on.

So adLoadCallback becomes the callback that is given to InterstitialAd.load, and it forwards both results to an InterstitialLoadCallback held in loadHandler. It updates the manager's own state before it forwards. If loadHandler reacts by calling back into the manager, it then sees a filled slot and a finished load on success, or an empty slot and a finished load on failure. Clearing the flag inside InterstitialLoadCallback would also work, but it would spread the bookkeeping of a private field across two classes.

The full-screen callback needs care. An ad holds only one fullScreenContentCallback, and loadHandler may well have attached its own by the time it returns. Simply assigning the existing anonymous object would silently replace that one. I read the attached callback after forwarding the load, wrap it, and pass on all five events: shown, impression, clicked, dismissed and failed to show. Only the last two also empty the slot, and they do so before forwarding, so a handler that asks for the next ad on dismissal is not blocked by the ad that was just closed.

Code that displays the ad may still set its own callback just before showing it, and then the wrapper no longer hears the dismissal. In that case the displaying code has to empty interstitialAd itself, which it can do because the field is public. I still have to check whether such code exists. If it forgets, the used ad blocks new loads only until it is an hour old, which is still better than being blocked permanently.

That leads to the age limit. Once a waiting ad suppresses further loads, an ad that is never shown would suppress them for as long as the manager lives, and the ads library treats an interstitial as expired after an hour. hasUsableAd therefore requires a filled slot and an age below AD_LIFETIME_MILLIS, which is 3,600,000. An ad loaded 59 minutes ago stops a new load, while one loaded exactly 60 minutes ago does not. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not move when the user changes the clock.

An expired ad stays in the slot while its replacement loads, so readers of interstitialAd see no sudden gap. Success overwrites it and failure empties the slot. Because two ads can overlap in this way, releaseAd compares identity before clearing: a late dismissal of the old ad must not throw away the new one.

Checking the flag only at the top is not enough once it is no longer set there. showAd is a suspend function, and the repository check between the gate and the load may suspend, so two calls could both pass the gate. The load condition therefore repeats hasUsableAd and ends with adRequested.compareAndSet(false, true). The order matters, because compareAndSet must be the last term: if any later term could be false, the flag would be set without a load and the present bug would return.

Callers will notice that more loads can happen. I know that the fragment base class builds its manager with isEnabled true, so its repeated calls can now load again, while the application class passes false and still never loads. A disabled manager repeats its ad-free check and debug line on every call instead of once. The repository's checks also run on each call that passes the gates, so a refusal on timing is no longer final, but a refusal by sampling can also be drawn again. I accept that, because one result cannot stand for a whole lifetime when part of it depends on time.

I do not retry from the failure callback. An immediate retry there would loop while the device is offline, whereas waiting for the next showAd call ties attempts to real use. One gap remains: if InterstitialAd.load itself throws, adRequested stays true, as it does today. That would be a programming error such as calling from the wrong thread, so I leave it alone.

Tests should pin down that a NO call followed by a YES call loads once, that a second YES call during a running load starts nothing, and that a call after a failure loads again. They should also cover a fresh waiting ad blocking a load, an ad of exactly one hour not blocking it, and a dismissal emptying the slot while still reaching the callback that loadHandler attached. One more case should dismiss an old ad after its replacement has arrived and check that the replacement stays in interstitialAd.

@@ -1,13 +1,15 @@
 /*
  * Gates and starts an interstitial ad load for an activity. showAd first checks that the consent
- * helper is initialized and allows ad requests. It then checks that no request has been made yet,
- * that the state is not DUNNO and that ads are enabled. Last, it requires that the user is not
- * ad-free, the state is YES, the activity has a non-empty ad unit id and the repository's checks
- * pass. interstitialAd is the slot that timedReadyCheck reads.
+ * helper is initialized and allows ad requests. It then checks that no load is running and no
+ * loaded ad is still usable, that the state is not DUNNO and that ads are enabled. Last, it
+ * requires that the user is not ad-free, the state is YES, the activity has a non-empty ad unit
+ * id and the repository's checks pass. interstitialAd is the slot that timedReadyCheck reads; it
+ * is emptied when its ad is dismissed or fails to show.
  */
 package ads2
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 import ads.billing.AdLifecycleCallback
 import com.google.android.gms.ads.AdError
@@ -24,6 +26,9 @@
 import ads.ConsentManager
 import timber.log.Timber
 
+// The ads library treats a loaded interstitial as expired after one hour.
+private const val AD_LIFETIME_MILLIS = 60 * 60 * 1000L
+
 class InterstitialManager(
     val repository: AdsRepository,
     private val isEnabled: Boolean
@@ -33,7 +38,22 @@
     @JvmField var interstitialAd: InterstitialAd? = null
     @JvmField var rewardedAd: RewardedAd? = null
     @JvmField var adShowState: AdLifecycleCallback? = null
+    // True only while a load is running.
     private val adRequested = AtomicBoolean(false)
+    // SystemClock.elapsedRealtime() at the last successful load.
+    private var loadedAtMillis = 0L
+
+    private fun hasUsableAd(): Boolean {
+        val age = SystemClock.elapsedRealtime() - loadedAtMillis
+        return interstitialAd != null && age < AD_LIFETIME_MILLIS
+    }
+
+    private fun releaseAd(ad: InterstitialAd) {
+        // A newer ad may already have taken the slot.
+        if (interstitialAd === ad) {
+            interstitialAd = null
+        }
+    }
 
     suspend fun showAd(state: AdsShowState, activity: Activity, force: Boolean) {
         val def = ConsentManager.getInstance(activity)
@@ -56,12 +76,10 @@
         }
         Timber.d("adRequested=$adRequested state=$state")
 
-        // adRequested latches: it is set before the enabled check and nothing in this class clears
-        // it, so only the first call that gets this far can load an ad; DUNNO calls return without
-        // setting it.
-        if (adRequested.get() || state == AdsShowState.DUNNO) return
+        // A running load or a usable waiting ad makes another load redundant. A call that returns
+        // here or is refused further down does not keep later calls from loading.
+        if (adRequested.get() || hasUsableAd() || state == AdsShowState.DUNNO) return
 
-        adRequested.set(true)
         if (!isEnabled) {
             if (ConsentManager.isAdFree(activity)) {
                 return
@@ -75,29 +93,48 @@
         // result decides the load below.
         val shouldShow = repository.shouldShowWithChecks(false)
 
+        val loadHandler: InterstitialAdLoadCallback = InterstitialLoadCallback(this)
         val adLoadCallback = object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(loadedAd: InterstitialAd) {
                 interstitialAd = loadedAd
+                loadedAtMillis = SystemClock.elapsedRealtime()
+                adRequested.set(false)
+                loadHandler.onAdLoaded(loadedAd)
 
+                // An ad holds one callback only, so wrap the one loadHandler may have attached.
+                val attached = loadedAd.fullScreenContentCallback
+                loadedAd.fullScreenContentCallback = object : FullScreenContentCallback() {
 
-                loadedAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+                    override fun onAdShowedFullScreenContent() {
+                        attached?.onAdShowedFullScreenContent()
+                    }
+
+                    override fun onAdImpression() {
+                        attached?.onAdImpression()
+                    }
+
+                    override fun onAdClicked() {
+                        attached?.onAdClicked()
+                    }
 
                     override fun onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent()
-                        interstitialAd = null
+                        releaseAd(loadedAd)
+                        attached?.onAdDismissedFullScreenContent()
                     }
 
                     override fun onAdFailedToShowFullScreenContent(error: AdError) {
                         super.onAdFailedToShowFullScreenContent(error)
-                        interstitialAd = null
-
+                        releaseAd(loadedAd)
+                        attached?.onAdFailedToShowFullScreenContent(error)
                     }
                 }
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
                 interstitialAd = null
-
+                adRequested.set(false)
+                loadHandler.onAdFailedToLoad(error)
             }
         }
         Timber.d("load interstitial, state=$state")
@@ -112,14 +149,17 @@
                     && state == AdsShowState.YES
                     && shouldShow
                     && state == AdsShowState.YES && !TextUtils.isEmpty(id)
+                    && !hasUsableAd()
+                    // Must stay last: once the flag is set, a load has to follow.
+                    && adRequested.compareAndSet(false, true)
                 ) {
-                    // The request comes from a shared lazy value, and InterstitialLoadCallback,
-                    // bound to this manager, handles the load result.
+                    // The request comes from a shared lazy value. adLoadCallback clears adRequested
+                    // and passes the load result on to InterstitialLoadCallback.
                     InterstitialAd.load(
                         activity,
                         id,
                         AdsHolder.adRequestLazy.value as AdRequest,
-                        InterstitialLoadCallback(this)
+                        adLoadCallback
                     )
                 }
             }
